The tab strip forgets which tab was selected whenever its screen is recreated, for example after a rotation or after the system kills and restores the activity. The screen sets the tabs up again and the first tab lights up, while the pages or content underneath usually come back on the tab the user had open. The strip and the content then disagree. The strip should keep its selection across recreation without firing a fresh selection callback, and callers should be able to ask which tab is currently selected.

Today the strip holds no selection state at all. setTabsDisplay loops over mTabTexts and mTabLines, colours the label at the given index with theme_blue, and shows only that tab's underline. The index is not stored anywhere. init always ends by calling setTabsDisplay(getContext(), 0). So the only record of the selection is the colours and underline visibility of the child views, and those are rebuilt from scratch every time init runs.

That is a problem whenever the activity is recreated. The pages under the strip restore themselves. A ViewPager saves and restores its current item, and TabPagerAdapter only calls setTabsDisplay in response to a page change. The activities call init in their setup with their titles, and init selects tab 0. Take three titles where the user has moved to tab 2 and then rotates the device. Under the present lines, init paints tab 0 blue with its underline visible. The pager probably comes back on page 2, and no page-change callback fires for a restored position, so nothing corrects the strip. The user sees the third page under a strip that claims the first one is active. The activities that switch fragments from onIndicatorSelected probably end up the same way, because the fragment manager brings back whatever was shown last.

The platform's normal remedy for view state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is what I want here. The view writes its selected index into a Parcel, and after recreation it puts the display back. Restoration runs after the activity's onCreate, so init will already have built the tabs and painted tab 0 by the time the saved index arrives. The restore then simply calls setTabsDisplay with the saved index. In the rotation example, onSaveInstanceState writes 2, init paints tab 0, and then onRestoreInstanceState paints tab 2. That matches the pager.

I considered leaving this to each activity, saving the index in the activity's own bundle and calling setTabsDisplay after init. That needs the same boilerplate in half a dozen screens, and every new screen would have to remember it. The selection belongs to the strip, so the strip should persist it. The one outside condition is that a view only gets its state saved when it has an id. The strip is probably declared in the layouts with an id, since the activities look it up by field name, but that still has to be checked for each screen.

Restoring needs a remembered value, so I add a field mSelectedIndex. setTabsDisplay keeps it current, because every selection already goes through that method: the initial call from init, taps handled by the click listener, and the external calls from the adapter and from NewsActivity. The existing comment says an out-of-range index leaves every tab unselected. To keep the remembered value honest, setTabsDisplay stores -1 in that case rather than a number that names no tab. The field starts at -1 too, because before init there are no tabs to select. A public getSelectedIndex returns the value, documented as -1 when nothing is selected. Callers can then ask the strip instead of tracking the selection themselves.

The restore must not call mListener.onIndicatorSelected. The content under the strip restores its own state. A callback would make the activities switch pages or replace fragments a second time on every rotation, which could throw away state the fragment manager just brought back. So restoring changes only the display. A comment in the restore method says so, because someone will probably be tempted to "fix" that later.

The order of calls is the subtle part. If a screen calls init later than onCreate, for example after its titles arrive, the saved state arrives while mTabTexts is still empty. setTabsDisplay would then find no tabs and record -1, and init would overwrite the selection with 0 anyway. For that case the restore keeps the index in a second field, mPendingIndex. init consumes it once: it selects the pending index if it fits the new titles, otherwise tab 0, and then resets the pending value to -1 so a later init with fresh titles goes back to selecting the first tab. onSaveInstanceState writes mSelectedIndex when something is selected, and otherwise writes the pending index. That way a second recreation that happens before init has run does not lose the selection.

The saved index can also fail to fit. If the titles changed, say the saved value is 3 but the screen now builds only two tabs, the restore leaves the current display alone instead of calling setTabsDisplay with an index that would clear every tab. init makes the same range check on a pending value. A saved -1 means nothing was selected, and it fails the range check naturally, so it needs no special case.

The saved state is a small static SavedState class extending BaseSavedState. It has an int selectedIndex, a constructor from the super state, a Parcel constructor that reads the int after the super fields, writeToParcel that writes it after them, and the usual CREATOR. It needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to super, which keeps it safe if the view is handed a foreign parcelable. This format lives only in the activity's instance bundle, not in anything persisted or shared with a server.

Nothing callers use today changes shape. init still takes titles and icons and still selects tab 0 on a fresh start. setTabsDisplay keeps its signature and its display behaviour. The listener interface is untouched, so the activities implementing it still compile. The only visible differences are the new getter and the selection coming back after recreation. The init javadoc, the class javadoc and the header comment need a sentence each so they no longer imply the first tab is always selected after setup, and so they mention that the selection is remembered.

A test should pin down several things. After init with three titles, getSelectedIndex is 0. After setTabsDisplay(context, 2) it is 2, and after setTabsDisplay(context, 5) it is -1 with no underline visible. Saving the state of a strip on tab 2 and restoring it into a fresh strip that has been init'ed with the same three titles shows tab 2 selected and never calls the listener. Restoring into a strip before init and then calling init selects the saved tab. Restoring index 3 into a two-tab strip leaves tab 0 selected.

One more case: init called again later with a different title set on a live screen. There is no pending value then, so it selects tab 0 exactly as now. That keeps the existing comment about re-init leaving no leftover tabs true, and a stale selection cannot leak across title sets.

@@ -3,11 +3,14 @@
  * label over a thin underline. The label and underline of every tab are kept in two parallel
  * lists, and setTabsDisplay walks both lists to color the chosen label blue and show only its
  * underline. A tap on a tab first updates that display and then tells the registered listener
- * which index was tapped.
+ * which index was tapped. The selected index is remembered and saved with the view's instance
+ * state, so the same tab is shown selected again after the screen is recreated.
  */
 package com.by56.app.view.comm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * 页面顶部的标签条 (放在 ViewPager 或 Fragment 区域上方)。
  * 每个标题一个等宽标签, 选中的标签文字变蓝并显示下划线; 点击标签回调 onIndicatorSelected。
+ * 选中位置随 View 状态保存, 页面重建后恢复 (恢复时不回调 onIndicatorSelected)。
  */
 public class TopIndicator extends LinearLayout {
 
@@ -38,6 +42,10 @@
 	private final List<TextView> mTabTexts = new ArrayList<TextView>();
 	private final List<View> mTabLines = new ArrayList<View>();
 	private OnTopIndicatorListener mListener;
+	/** 当前选中的标签, 没有选中时为 -1 */
+	private int mSelectedIndex = -1;
+	/** init 之前恢复到的选中位置, 等 init 建好标签后再应用; 没有时为 -1 */
+	private int mPendingIndex = -1;
 
 	public TopIndicator(Context context) {
 		super(context);
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * 按标题建标签, 第一个为选中。
+	 * 按标题建标签, 第一个为选中; 若之前已恢复了一个仍在范围内的选中位置, 则选中它。
 	 *
 	 * @param titles 标题
 	 * @param iconResIds 每个标题左侧的图标, 可为 null
@@ -98,15 +106,25 @@
 			mTabLines.add(line);
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		setTabsDisplay(getContext(), 0);
+		// A selection restored before the tabs existed is applied now, as long as it still fits
+		// the new titles; otherwise the first tab is selected as before.
+		int initial = mPendingIndex >= 0 && mPendingIndex < titles.length ? mPendingIndex : 0;
+		mPendingIndex = -1;
+		setTabsDisplay(getContext(), initial);
 	}
 
 	public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
 		mListener = listener;
 	}
 
+	/** 当前选中的标签位置, 没有标签选中时为 -1 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
 	/** 把第 index 个标签显示为选中 */
 	public void setTabsDisplay(Context context, int index) {
+		mSelectedIndex = index >= 0 && index < mTabTexts.size() ? index : -1;
 		for (int i = 0; i < mTabTexts.size(); i++) {
 			boolean selected = i == index;
 			mTabTexts.get(i).setTextColor(context.getResources().getColor(selected ? R.color.theme_blue : R.color.text_dark));
@@ -117,6 +135,66 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A selection still waiting for init is kept as well, so a second recreation before
+		// init does not lose it.
+		state.selectedIndex = mSelectedIndex >= 0 ? mSelectedIndex : mPendingIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int index = saved.selectedIndex;
+		if (mTabTexts.isEmpty()) {
+			// init has not run yet; it picks this index up once the tabs exist.
+			mPendingIndex = index;
+		} else if (index >= 0 && index < mTabTexts.size()) {
+			// Only the display is restored: the listener is not called, because the pages or
+			// fragments below restore their own state.
+			setTabsDisplay(getContext(), index);
+		}
+	}
+
+	/** 保存选中位置 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
